When both lines are shown, the graph's vertical range can leave out real samples. If one series has a non-zero sample at a point where the other series is zero, that sample may not count toward the minimum or the maximum. It then gets clamped to the edge of the view instead of being scaled in. Every non-zero sample of either series should set the range, as it does for a single line.

With one series, calculateRange treats each sample on its own. A zero is skipped, and a running bound of 0 is replaced by the next non-zero sample. calculateRangeBoth was meant to follow the same rule for two series, but it reduces each index to a pair first. It takes the larger of the two samples as the maximum candidate and the smaller as the minimum candidate, and then applies the zero-skip test to those two values. When one sample at an index is zero, the zero becomes one of the candidates and is skipped. The non-zero partner is then only ever tested against one bound. So a positive sample next to a zero never reaches minValue, and a negative sample next to a zero never reaches maxValue. The seed at index 0 has the same problem, because it also uses the pairwise max and min.

Take firstData 0, 3, 5 and secondData 0, 0, 4. Today index 0 seeds both bounds with 0. At index 1 the maximum becomes 3, but the min candidate is 0 and is skipped. At index 2 the maximum becomes 5 and the minimum becomes 4. The sample 3 is lower than minValue, so valueToY maps it below the bottom margin. With a height of 106 the formula gives 100 × 2 + 3 = 203, which is clamped to 106. With the fix the range is 3 to 5. The sample 3 lands at 103, 4 at 53 and 5 at 3, all inside the margins.

I want to give every sample of both series the exact zero-skip rule that calculateRange applies to one series. I'll put that rule in a small private helper that folds one sample into maxValue and minValue. calculateRangeBoth then seeds both bounds with 0 and walks index 0 through firstData.size() - 1, passing firstData.get(i) and then secondData.get(i) to the helper. Starting from 0 is the same as seeding with the first non-zero sample, because the helper replaces a bound of 0 with the first non-zero value it sees. That removes the separate seed line that had the same pairing fault. I considered patching the pairwise loop so it also checks the non-zero partner, but that only moves the special case around. Checking each sample on its own expresses the rule as it is stated. The helper is only called from the synchronized range method, so it needs no locking of its own. I'm leaving calculateRange alone because it already does the right thing. Moving it onto the helper would not change its behaviour.

Edge cases: if every sample in both series is zero, both bounds stay 0, and valueToY sends everything to the middle line as it does today. Negative samples paired with zeros now count toward maxValue as well as minValue. The loop still reads secondData only at the indices of firstData, so the existing requirement that secondData be at least as long is unchanged, and the comment keeps saying so. The DrawThread calls to calculateRangeBoth keep the same signature.

A test should fill both buffers with the example above and check that minValue is 3 and maxValue is 5. A mirrored case should use a negative sample paired with zero and check the maximum. An all-zero case should still give a range of 0 to 0.

@@ -57,6 +57,19 @@
         initialize();
     }
 
+    // Applies the zero-skip rule of calculateRange to a single sample. Only called from the
+    // synchronized range methods.
+    private void includeInRange(double sample) {
+        if (0 != sample) {
+            if (0 == maxValue || maxValue < sample) {
+                maxValue = sample;
+            }
+            if (0 == minValue || minValue > sample) {
+                minValue = sample;
+            }
+        }
+    }
+
     final int valueToY(double value) {
 
         int line_position;
@@ -103,24 +116,15 @@
     }
 
     final synchronized void calculateRangeBoth() {
-        maxValue = Math.max(firstData.get(0), secondData.get(0));
-        minValue = Math.min(firstData.get(0), secondData.get(0));
+        maxValue = 0;
+        minValue = 0;
 
-        // Same rule over each index's max and min across both series; secondData must be at least
-        // as long as firstData.
-        for (int i = 1; i < firstData.size(); i++) {
-            final double max = Math.max(firstData.get(i), secondData.get(i));
-            final double min = Math.min(firstData.get(i), secondData.get(i));
-            if (0 != max) {
-                if (0 == maxValue || maxValue < max) {
-                    maxValue = max;
-                }
-            }
-            if (0 != min) {
-                if (0 == minValue || minValue > min) {
-                    minValue = min;
-                }
-            }
+        // Same rule as calculateRange, applied to every sample of both series on its own, so a
+        // non-zero sample paired with a zero in the other series still counts for both bounds.
+        // secondData must be at least as long as firstData.
+        for (int i = 0; i < firstData.size(); i++) {
+            includeInRange(firstData.get(i));
+            includeInRange(secondData.get(i));
         }
     }
 
